Storing a single answer on the equipment entry screen does far more work than it needs to. Each stored answer copies parts of the answer map several times, scans the mandatory codes linearly, looks up the toolbar twice, and parses and formats the same number repeatedly. This path probably runs on every keystroke, so the cost grows with the number of columns exactly where typing should feel immediate. Make storing an answer cheap, even for reports with many custom columns. Stored values, the enabled state of Done and the toolbar's accessibility description must stay as they are today.

The work that follows each answer sits in setColumnValue, which decides whether Done is enabled and whether the toolbar description changes. Typed text probably arrives there once per keystroke, so small allocations and repeated lookups add up. None of the steps is slow alone, but several are repeated for no benefit, and some grow with the size of the report.

The worst growth is in removeEmptyCustomValues. For each column whose code contains "CUSTOM", it runs columnValues?.filter with a key comparison, which visits every entry and builds a new map only to learn whether one key exists. With 12 entries and 4 custom columns, that is 48 entry visits and 4 temporary maps. A containsKey call answers the same question with one hash lookup per custom column, so the same report needs 4 lookups and no copies.

The null case needs care there. Today a null columnValues makes filter null, the condition passes, and the safe-call put does nothing. Comparing columnValues?.containsKey(code) with false skips the put for a null map, so the outcome is the same. A key that exists with a null value also counts as present in both forms, because the old filter looks only at the key. Those entries therefore stay untouched.

The end of setColumnValue walks the map twice. The loop checks mandatory answers, and then filterValues copies every non-null entry just to test whether the copy is empty. I can collect both facts in the existing loop with a second boolean, hasAnswer. The loop still has to run to the end in the worst case, so I do not break out at the first blank mandatory answer: a later entry may be the only non-null one. Once Done is known to be disabled, though, the mandatory check can be skipped for the remaining entries.

Inside that loop, mandatoryCodes is an ArrayList, so every contains call scans it, and setColumns can append the same code again on a later call. A HashSet fits its use, since only membership matters here and the property is private. Testing the value first also means that filled answers never reach the set lookup. isNullOrBlank replaces trimming and then testing for empty; both use Kotlin's definition of whitespace, so a mandatory answer of two spaces still disables Done while still counting as a non-null answer. The comments that speak of a list and of duplicates have to change with the type.

The toolbar is fetched once for the description and again through getDoneMenuItem, which obtains the toolbar for itself. Each fetch searches the view tree and sets the title. I take the toolbar once in setColumnValue and find action_done in its menu. I considered keeping the toolbar in a field, but then the reference would have to be cleared when the view is destroyed, and the gain over one lookup per answer is small. A local variable has no such lifetime problem, and safe calls still cover a missing toolbar or menu.

formatNumber repeats work on a smaller scale. For an integer such as "012", the branch parses the text for the comparison, parses it again for the substring, and parses it a third time to find the point, formatting the Float twice. The result is "12". With the parsed number and its text held in locals, the branch parses once, formats once and still returns "12". The whole part of a decimal follows the same pattern: "007" in "007.50" becomes 7.0, whose text is cut to "7", now after one parse instead of three.

substringBefore would read more neatly there, but it behaves differently when no point is found. A whole part too large for Float becomes Infinity, whose text has no point, so indexOf gives -1 and substring throws. substringBefore would return the word "Infinity" as an answer instead. I keep substring with indexOf so that this input fails exactly as it does now. Large values such as "10000000", which Float prints as "1.0E7" and which are therefore cut to "1", are a correctness question of their own, and I leave that result alone.

Nothing changes for the code that creates this fragment or casts a target to it, because no public signature is affected. removeEmptyCustomValues and formatNumber keep their names, parameters and results.

Tests should pin the results rather than the speed. For formatNumber, "012" must give "12", "007.50" must give "7.5" and "0" must give "0". For the map, a custom code that is absent must gain a null entry, and one that already holds an answer must keep it. For Done, a blank mandatory answer must disable it wherever that entry falls in the iteration, and calling setColumns twice with the same columns must not alter the outcome.

@@ -79,10 +79,10 @@
     var template: DailyReportsTemplate? = null
 
     /**
-     * Codes of columns flagged mandatory, appended by setColumns; setColumnValue checks this list
-     * to decide whether Done is enabled.
-     */
-    private val mandatoryCodes = ArrayList<String>()
+     * Codes of columns flagged mandatory, added by setColumns; setColumnValue checks this set for
+     * every unanswered column to decide whether Done is enabled.
+     */
+    private val mandatoryCodes = HashSet<String>()
 
     var isEditing: Boolean = false
     private var dailyReportsModuleCreationLayoutBinding: DailyReportsDetailBinding by viewBindingLifecycle()
@@ -263,24 +263,30 @@
 
         // Check whether enable the DONE button
         var isEnableDoneButton = true
-        // Only keys present in the map are checked. A mandatory code whose value is null, empty or
-        // whitespace disables Done.
+        var hasAnswer = false
+        // A single pass finds out whether Done is allowed and whether anything is answered, since
+        // this runs for every stored answer. Only keys present in the map are checked. A mandatory
+        // code whose value is null, empty or whitespace disables Done.
         for ((key, value1) in columnValues.orEmpty()) {
-            if (mandatoryCodes.contains(key) && value1?.trim().isNullOrEmpty()) {
+            if (value1 != null) {
+                hasAnswer = true
+            }
+            if (isEnableDoneButton && value1.isNullOrBlank() && mandatoryCodes.contains(key)) {
                 isEnableDoneButton = false
             }
         }
 
-        val nonNullValues =
-            columnValues?.filterValues { value -> value != null }
+        // Looked up once here, because every getToolbar call searches the view tree and sets the
+        // title again.
+        val toolbar = getToolbar()
 
         // Announce when any fields are edited
-        if (!nonNullValues.isNullOrEmpty()) {
-            AccessibilityHelper.setToolbarDescription(context, getToolbar(), getString(R.string.cancel_button_text))
+        if (hasAnswer) {
+            AccessibilityHelper.setToolbarDescription(context, toolbar, getString(R.string.cancel_button_text))
         }
 
         // Done button enable/disable
-        getDoneMenuItem()?.isEnabled = isEnableDoneButton
+        toolbar?.menu?.findItem(R.id.action_done)?.isEnabled = isEnableDoneButton
 
         val progressView = activity
         if (progressView is ProgressView) {
@@ -298,8 +304,7 @@
             for (column: DailyReportsColumnDto? in columns) {
                 val code = column?.code
                 if (code != null && code.contains("CUSTOM")) {
-                    val filter = columnValues?.filter { it.key == code }
-                    if (filter.isNullOrEmpty()) {
+                    if (columnValues?.containsKey(code) == false) {
                         columnValues?.put(code, null)
                     }
                 }
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Appends mandatory codes without clearing first, so repeated calls can add duplicates; that
-     * does not change the contains checks. The adapter's columns are then replaced, sorted by
+     * Adds mandatory codes without clearing first, so codes from earlier calls stay, and a code
+     * seen again is kept only once. The adapter's columns are then replaced, sorted by
      * ColumnNumberComparator when there are at least two, and bound to the current answers.
      * Nothing happens to the adapter if the map or the adapter is null.
      */
@@ -448,11 +453,10 @@
                     var wholePart = segments[0]
                     val decimalPart = segments[1]
 
-                    if (wholePart.toFloat() != 0f) {
-                        wholePart = wholePart.toFloat().toString().substring(
-                            0,
-                            wholePart.toFloat().toString().indexOf(".")
-                        )
+                    val wholeNumber = wholePart.toFloat()
+                    if (wholeNumber != 0f) {
+                        val wholeText = wholeNumber.toString()
+                        wholePart = wholeText.substring(0, wholeText.indexOf("."))
                         result = "$wholePart.$decimalPart"
                     }
                     if (decimalPart.isNotEmpty() && decimalPart.toInt() == 0) {
@@ -465,11 +469,15 @@
                 }
                 // Integers lose leading zeros by going through Float, e.g. "012" gives 12.0, whose
                 // text cut at the point is "12".
-                result.toFloat() != 0f -> result.toFloat().toString().substring(
-                    0,
-                    result.toFloat().toString().indexOf(".")
-                )
-                else -> result
+                else -> {
+                    val number = result.toFloat()
+                    if (number != 0f) {
+                        val numberText = number.toString()
+                        numberText.substring(0, numberText.indexOf("."))
+                    } else {
+                        result
+                    }
+                }
             }
         }
         // The sign stripped at the start is put back in front, even on "0".
